The issue notification onboarding pages repeat themselves. Each of the five step pages and the closing page spells out the same background color and the same small icon, and each wraps its title and text ids in a string lookup. Only the title, text and illustration really differ. Changing the shared look therefore means touching six places, and missing one leaves a page that does not match the others. The shared parts should be stated once, so that each page names only what is its own. The pages themselves must stay exactly as they are today.

Every page here is a direct `PaperOnboardingPage` constructor call with five arguments: a title string, a text string, a background color, an illustration and a small icon. `issueOne` to `issueFive` and `mDonePage` all pass `mDefaultColor` as the third argument and `R.drawable.ic_ob_icon_presli` as the fifth. They also all call `getString` on their first two arguments. So the rule that the pages share one look exists only as six matching copies, and nothing in the code holds those copies together.

What varies is three resource ids per page. I want a private function, `createPage`, that takes exactly those three ids, looks up the two strings and fills in the color and the icon. Each page then becomes a short call in which every argument is specific to that page. A different small icon would become a change to one line instead of six.

I considered going further and deriving the ids from a step number, because the string names follow a regular pattern. That would need a lookup by name at run time, which gives up the compile-time check that each resource exists, and the illustration names do not follow the numbering anyway. A table of id triples with a loop over it would also work, but for five pages it adds a structure to read without removing much more text. Plain calls to a small function keep every id visible where it is used. I also keep the local names `issueOne` to `issueFive`, because the `dataList.add` calls that follow refer to them.

The delicate point is initialization order. `mDonePage` is a property with an initializer, so `createPage` runs for it while the object is still being constructed. `mContext` is safe, since it is a primary constructor property and is assigned before any initializer in the class body runs. The present initializer of `mDonePage` already depends on that when it calls `getString`. `mDefaultColor` is safe only because it is declared earlier in the class.

That second dependency becomes easier to break. Today `mDonePage` names `mDefaultColor` directly in its initializer, so moving the color below it would be rejected by the Kotlin compiler. Once the read happens inside a function, the compiler no longer notices a wrong order, and the closing page would silently get color 0, which is fully transparent. Passing the color as a parameter would keep the check, but it would put the repeated argument back into all six calls. I prefer to leave the order as it is and extend the comment on `mDefaultColor`, so that it says the read goes through `createPage` and that the compiler does not guard it.

Taking step one as an example, the present code passes the string for `issue_notification_step1_title`, the string for `issue_notification_step1_text`, `mDefaultColor`, `ic_notifications_image_warning` and `ic_ob_icon_presli`. With the new code, `createPage` receives the two string ids and `ic_notifications_image_warning`, and calls the constructor with the same five values in the same order. The title is still looked up before the text.

The closing page works the same way. It passes the step6 title and text ids with `ic_notifications_image_sorry`, and the constructor receives the two resolved strings, `mDefaultColor`, that illustration and `ic_ob_icon_presli`, just as before. It also remains a property with an initializer, so it is still built once at construction, while the step pages are still built on each call of `timezoneIssueData`. The activity that passes itself as the context and calls `timezoneIssueData()` needs no change, because neither the constructor nor that signature is affected.

One cost is that all three parameters of `createPage` are plain `Int`. A string id and a drawable id swapped by mistake would compile, whereas the constructor used to receive strings and integers in different positions. Keeping the parameters in the constructor's own order of title, text and image, with names that say so, makes such a slip easy to spot. The illustration names also look quite different from the string names at each call.

A test should pin down the content of each page rather than the function behind it. For all six pages it should compare title, text, illustration, background color and small icon with the expected resources. The closing page deserves its own check that its background equals the resolved `onboarding_default_color`, because that is the assertion that would fail if someone later reordered the two properties. Such a test needs a context with real resources, so it probably belongs with the instrumented tests.

@@ -15,7 +15,8 @@
 
     /**
      * Resolved once in the constructor. It must stay declared before mDonePage, since property
-     * initializers run top to bottom and mDonePage reads it.
+     * initializers run top to bottom and mDonePage reads it through createPage, where the
+     * compiler does not check the order.
      */
     private val mDefaultColor: Int = ContextCompat.getColor(mContext, R.color.onboarding_default_color)
 
@@ -26,31 +27,16 @@
     fun timezoneIssueData(): ArrayList<PaperOnboardingPage> {
         val dataList = ArrayList<PaperOnboardingPage>()
 
-        val issueOne = PaperOnboardingPage(getString(R.string.issue_notification_step1_title),
-                getString(R.string.issue_notification_step1_text),
-                mDefaultColor,
-                R.drawable.ic_notifications_image_warning,
-                R.drawable.ic_ob_icon_presli)
-        val issueTwo = PaperOnboardingPage(getString(R.string.issue_notification_step2_title),
-                getString(R.string.issue_notification_step2_text),
-                mDefaultColor,
-                R.drawable.ic_notifications_image_back,
-                R.drawable.ic_ob_icon_presli)
-        val issueThree = PaperOnboardingPage(getString(R.string.issue_notification_step3_title),
-                getString(R.string.issue_notification_step3_text),
-                mDefaultColor,
-                R.drawable.ic_notifications_image_positive,
-                R.drawable.ic_ob_icon_presli)
-        val issueFour = PaperOnboardingPage(getString(R.string.issue_notification_step4_title),
-                getString(R.string.issue_notification_step4_text),
-                mDefaultColor,
-                R.drawable.ic_notifications_image_negative,
-                R.drawable.ic_ob_icon_presli)
-        val issueFive = PaperOnboardingPage(getString(R.string.issue_notification_step5_title),
-                getString(R.string.issue_notification_step5_text),
-                mDefaultColor,
-                R.drawable.ic_notifications_image_contact,
-                R.drawable.ic_ob_icon_presli)
+        val issueOne = createPage(R.string.issue_notification_step1_title,
+                R.string.issue_notification_step1_text, R.drawable.ic_notifications_image_warning)
+        val issueTwo = createPage(R.string.issue_notification_step2_title,
+                R.string.issue_notification_step2_text, R.drawable.ic_notifications_image_back)
+        val issueThree = createPage(R.string.issue_notification_step3_title,
+                R.string.issue_notification_step3_text, R.drawable.ic_notifications_image_positive)
+        val issueFour = createPage(R.string.issue_notification_step4_title,
+                R.string.issue_notification_step4_text, R.drawable.ic_notifications_image_negative)
+        val issueFive = createPage(R.string.issue_notification_step5_title,
+                R.string.issue_notification_step5_text, R.drawable.ic_notifications_image_contact)
 
         dataList.add(issueOne)
         dataList.add(issueTwo)
@@ -65,13 +51,19 @@
     /**
      * Built once at construction, unlike the step pages, which are recreated on every call.
      */
-    private val mDonePage: PaperOnboardingPage = PaperOnboardingPage(getString(R.string.issue_notification_step6_title),
-            getString(R.string.issue_notification_step6_text),
-            mDefaultColor,
-            R.drawable.ic_notifications_image_sorry,
-            R.drawable.ic_ob_icon_presli)
+    private val mDonePage: PaperOnboardingPage = createPage(R.string.issue_notification_step6_title,
+            R.string.issue_notification_step6_text, R.drawable.ic_notifications_image_sorry)
 
     private fun getString(id: Int): String {
         return mContext.getString(id)
     }
+
+    /**
+     * Builds a page from the parts that differ between pages. The background color and the small
+     * icon are the same for all of them.
+     */
+    private fun createPage(titleId: Int, textId: Int, imageId: Int): PaperOnboardingPage {
+        return PaperOnboardingPage(getString(titleId), getString(textId), mDefaultColor, imageId,
+                R.drawable.ic_ob_icon_presli)
+    }
 }
